When an update from the money box manager says an award is available and the daily key is present, the page opens the money box at once, even if the user has another screen in front or has left the app. The day's key is then spent, possibly without the user seeing anything.

Hold the day's automatic opening until the page is in the foreground again, and drop it if a later update says the award is gone. If the user already has the money box open from this page, an update should neither open a second one nor bring it back when they return.

The listener handed to `MoneyBoxManager` treats every non-null `CoinInfo` the same way. If `isCanAward` is set and `FeedCounter` has the key "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME", it removes the key and calls `moneyBoxPanel.performClick()`, which leads to `openMoneyBox()` and `startActivity`. Nothing asks whether this page is what the user is looking at. The comment above says the box opens once until the key is set again, so a badly timed opening costs the whole chance.

Two things go wrong when the update arrives while the fragment is paused. If another activity of the app is in front, the money box lands on top of it. If the app is in the background, recent Android versions can refuse the activity start, and the key has already been removed by then. So the need is not only to delay the click but also to leave the key alone until the opening really happens. I therefore move the key removal and the click together into `openDailyMoneyBox()`, and only call it when the fragment is resumed.

To remember an opening that has to wait, I keep a boolean, `dailyOpenHeld`. The simplest alternative is to skip the click when the page is not resumed and trust the next update to try again, since the key would still be there. But the manager probably sends updates only when something refreshes it, so the user could come back to a page that never opens the box. `onResume` already runs on every return and leaves early once `hasLoaded` is set, so that branch is the natural place to honour a held opening. `isResumed()` comes from the fragment class itself, so no lifecycle bookkeeping of my own is needed for that part.

The held flag must follow the latest news. Every non-null update first clears it and then decides afresh, so an award claimed elsewhere cancels the waiting opening as soon as an update reports `isCanAward` false. I set the flag from `hasKey` rather than to plain true, because an update without the key opens nothing now and should not start doing so later. On resume `openDailyMoneyBox()` checks the key once more, in case something else used it up in between. A null info still changes nothing.

Holding alone would create a new annoyance. If the user taps the panel, the money box covers this page, and an update that arrives then would be held and reopen the box the moment it is closed. Today the same update starts a second box on top of the first. So `openMoneyBox()` records `moneyBoxOpened`, updates are not acted on for opening while it is set, and the resume branch clears it. The key is left in place in that case, so a later update with the page in front can still use it.

Take an update with `isCanAward` true and the key present, arriving while the user is on another screen. Under the present lines the key is removed and the click fires immediately. Under the new ones `dailyOpenHeld` becomes true and the key stays; on return the flag is cleared, the key is removed and the box opens once. If a second update with `isCanAward` false arrives before the return, the flag goes back to false and nothing opens. With the page resumed, no box opened and the same first update, the key is removed and the click fires straight away, exactly as now.

Order matters in `onResume`. `moneyBoxOpened` has to be reset before the held opening runs, because that opening sets it again through the click. The first resume has nothing held, so it needs no extra handling. A fragment that is resumed but hidden behind a sibling still counts as in front, which is how it behaves today, and I leave that alone.

Tests should pin down the key as much as the launch: present and no activity started after an update while paused, then gone with exactly one start after resume. They should also cover a cancelling update before resume, and an update received while a box opened by hand is showing, where returning must start nothing and keep the key.

@@ -54,15 +54,51 @@
      * once, although `onResume` runs each time the fragment returns to the foreground.
      */
     private boolean hasLoaded = false;
+    private static final String DAILY_OPEN_KEY = "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME";
+    /**
+     * True while the day's automatic opening waits for this page to return to the foreground.
+     */
+    private boolean dailyOpenHeld = false;
+    /**
+     * True from the opening of `MoneyBoxActivity` here until the next `onResume` of this page.
+     */
+    private boolean moneyBoxOpened = false;
 
     public RPGParentFragment() {
         checkReady();
         checkReady();
+    }
+
+    /**
+     * Uses up the daily key and simulates a click on the panel; does nothing without the key.
+     */
+    private void openDailyMoneyBox() {
+        if (FeedCounter.hasKey(DAILY_OPEN_KEY)) {
+            FeedCounter.removeKey(DAILY_OPEN_KEY);
+            moneyBoxPanel.performClick();
+        }
+    }
+
+    /**
+     * Opens the money box at once when this page is in the foreground, and otherwise holds the
+     * opening, with the key untouched, for `onResume`. The latest update always decides.
+     */
+    private void onAwardUpdate(boolean canAward) {
+        dailyOpenHeld = false;
+        if (!canAward || moneyBoxOpened) {
+            return;
+        }
+        if (isResumed()) {
+            openDailyMoneyBox();
+        } else {
+            dailyOpenHeld = FeedCounter.hasKey(DAILY_OPEN_KEY);
+        }
     }
 
     private void openMoneyBox() {
         Intent intent = new Intent(getContext(), MoneyBoxActivity.class);
         startActivity(intent);
+        moneyBoxOpened = true;
         tick();
     }
 
@@ -97,6 +133,12 @@
     public void onResume() {
         super.onResume();
         if (hasLoaded) {
+            // Reset first, because a held opening sets it again through the click.
+            moneyBoxOpened = false;
+            if (dailyOpenHeld) {
+                dailyOpenHeld = false;
+                openDailyMoneyBox();
+            }
             return;
         }
         hasLoaded = true;
@@ -129,18 +171,13 @@
         moneyBoxPanel = (LinearLayout) findViewById(R.id.money_box_pnl);
         QfqFunctionUtil.setClickEvent(moneyBoxPanel, () -> openMoneyBox());
         traceTag("lrcaude", 5984560053831837177L, 913500833833716846L);
-        // For non-null info, when an award is available and the daily key is present, the key is
-        // removed and a click is simulated, so `MoneyBoxActivity` opens once until that key is set
+        // For non-null info, when an award is available and the daily key is present,
+        // `MoneyBoxActivity` opens once, now or on the next `onResume`, until that key is set
         // again elsewhere.
         MoneyBoxManager.getInstance().addListener(this, (CoinInfo info) -> {
             if (info != null) {
                 tick();
-                if (info.isCanAward) {
-                    if (FeedCounter.hasKey("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME")) {
-                        FeedCounter.removeKey("DAILY_SHOW_MONEY_BOX_EXPIRED_TIME");
-                        moneyBoxPanel.performClick();
-                    }
-                }
+                onAwardUpdate(info.isCanAward);
                 // 开始倒计时
                 if (countdownRunnable != null) {
                     // Removing the pending post first keeps a single chain of one-second ticks,
